The total-RAM reader trusts that the first line of /proc/meminfo is the total-memory line and squeezes its value into an int. If another line comes first, it reports the wrong figure. A kB value above the int range makes it report 0. Both errors flow into the memory level and the displayed total. It should find the MemTotal line by its label and read any realistic size correctly.

Today getMemorySizeWithUnitByte reads exactly one line from /proc/meminfo. It pulls the first number out of that line with getNumber, turns it into an Integer with Integer.valueOf and multiplies by 1024L. So two assumptions sit in those few lines. The first is that the line is MemTotal. Nothing checks the label, so whatever number the first line carries is treated as total RAM in kB. The second is that the kB value fits in an int. If it does not, Integer.valueOf throws, the generic catch logs it, and the method returns 0. Callers then see that 0 in two ways: getTotalMemorySize keeps retrying, and getMemoryType classifies the device as MEMORY_LOW.

I want to scan lines until one starts with "MemTotal:" and parse its number as a long. I keep using getNumber for the extraction because it already copes with the padding and the trailing "kB". Only the line it is given and the parse type change. I considered just swapping in Long.valueOf and keeping the single readLine. That fixes the overflow but still trusts line order, and the fix that names the field costs barely more. I also considered writing a new regex keyed on the label, but that would duplicate what getNumber already does on the chosen line.

For edge cases: when no line carries the label, the loop ends with memoryInfoStr null. I log that through DebugUtil.error and leave memorySize at 0. Before, an empty file led to a NullPointerException inside the matcher, which the catch logged, so the result stays 0 either way and only the log text differs. If getNumber returns a comma-grouped or decimal string, Long.parseLong throws NumberFormatException just as Integer.valueOf did. The catch still handles it, so that failure mode is unchanged. The two comments that describe "first line" and the int overflow become false, so both need rewriting: the one beside the parse and the one at the top of the file describing the reader.

Here are two inputs as examples. Take a file whose first line is "MemFree: 1024 kB" with "MemTotal: 3882440 kB" below it. Today the method returns 1024 × 1024 = 1048576 bytes. With the scan it returns 3882440 × 1024 = 3975618560 bytes. getMemoryType then gives 3 whole GB and MEMORY_HIGHT instead of 0 and MEMORY_LOW. Now take "MemTotal: 3000000000 kB". That exceeds the int maximum of 2147483647, so today it throws and yields 0. With a long it yields 3072000000000 bytes.

A test should feed lines in varying order and check that only the MemTotal value is used. It should include a kB value past the int range, and a file with no MemTotal line, which must produce 0. Since the method reads a fixed path, such a test probably has to exercise the line-selection step in isolation, or run on a device, to pin this down.

@@ -4,7 +4,7 @@
  * RAM is cached in the public static sToTalMemorySize. getTotalMemorySize fills it lazily, and
  * getMemoryType turns it into whole gigabytes and maps them to one of three levels.
  * getTotalMemoryStandard re-reads the file on every call and formats the result for display. The
- * reader takes the first number on the file's first line as kilobytes.
+ * reader looks for the line labelled MemTotal and takes the first number on it as kilobytes.
  */
 package com.fenritra.app.loan.util;
 
@@ -111,16 +111,27 @@
 
             localBufferedReader = new BufferedReader(localFileReader, 8192);
 
-            // 第一行为总内存, 单位为kB
-            String memoryInfoStr = localBufferedReader.readLine();
-            // For a line like "MemTotal: 3882440 kB" this parses 3882440; a kB value too large for
-            // an int makes Integer.valueOf throw, the generic catch logs it, and the result stays
-            // 0.
-            Integer mem_KB = Integer.valueOf(getNumber(memoryInfoStr));
-
-            // The 1024L forces long arithmetic: 4000000 kB becomes 4096000000 bytes, which would
-            // overflow an int.
-            memorySize = mem_KB.intValue() * 1024L;
+            // 查找总内存所在行(MemTotal), 单位为kB; 不依赖它恰好是第一行
+            String memoryInfoStr;
+            while ((memoryInfoStr = localBufferedReader.readLine()) != null) {
+                if (memoryInfoStr.startsWith("MemTotal:")) {
+                    break;
+                }
+            }
+
+            if (memoryInfoStr == null) {
+                DebugUtil.error(TAG, "MemTotal not found in " + memInfoPath);
+            } else {
+                // For a line like "MemTotal: 3882440 kB" this parses 3882440 as a long, so kB
+                // values beyond the int range are read correctly; a number getNumber returns in
+                // comma-grouped or decimal form makes Long.parseLong throw, the generic catch logs
+                // it, and the result stays 0.
+                long mem_KB = Long.parseLong(getNumber(memoryInfoStr));
+
+                // The 1024L keeps long arithmetic: 4000000 kB becomes 4096000000 bytes, which
+                // would overflow an int.
+                memorySize = mem_KB * 1024L;
+            }
 
         } catch (IOException e) {
             DebugUtil.exception(TAG, e);
